The home data can carry splash pictures both as a list of entries and as one single image string, and every screen must choose between them itself. Give callers one ordered list of usable picture addresses, using the single image only when no entry has one, and empty when there is nothing.

The model exposes its splash data as plain public fields. Each SplashImages entry has a thumbimgurl, and beside the list there is the older-looking splashimage string. Nothing in the class says which one wins, so a screen has to walk the list, skip unusable entries and decide about the single string on its own. HomeFragment keeps a HomeWebDataModel and SplashDataModel extends it, so that choice can easily end up made twice and differently. I infer from the names that splashimage is an image address of the same sort as thumbimgurl; that is worth checking against a real response.

I want the rule to sit in the model, as a derived getter that reads the existing fields. Filling splashimagesnew with a made-up entry when it is empty would be the alternative, but that changes what gets written to the Parcel and what direct readers of the field see. A getter adds no state, so neither the fields nor the parcelling order has to move. It returns plain strings, not SplashImages, because the single string has no link or date to go with it.

Take a list whose entries have thumbimgurl "a.png", null and "b.png", with splashimage "c.png". Today a caller gets the raw entries, the null included, plus a separate string. With the getter it gets "a.png", "b.png", in that order, and "c.png" stays out. If splashimagesnew is null and splashimage is "c.png", the result is just "c.png".

A null entry and an empty address are both skipped, and a list made only of those still falls through to the single string. With nothing usable anywhere the result is an empty list, so callers can loop without a null check. Each call builds a fresh list, so altering the result leaves the model alone. Tests should pin down the order, the skipping, the fallback and the empty case. TextUtils belongs to the platform, so local unit tests probably need Robolectric or a device.

@@ -7,7 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWebDataModel implements Parcelable {
@@ -65,6 +67,25 @@
     }
 
     /**
+     * The splash image addresses to show, in list order: the thumbimgurl of each entry that has
+     * one, or splashimage alone when no entry does. Empty when neither is set, never null.
+     */
+    public List<String> getSplashImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (this.splashimagesnew != null) {
+            for (SplashImages image : this.splashimagesnew) {
+                if (image != null && !TextUtils.isEmpty(image.thumbimgurl)) {
+                    urls.add(image.thumbimgurl);
+                }
+            }
+        }
+        if (urls.isEmpty() && !TextUtils.isEmpty(this.splashimage)) {
+            urls.add(this.splashimage);
+        }
+        return urls;
+    }
+
+    /**
      * One splash entry of three strings, written and read in the order link, date, thumbimgurl.
      */
     public static class SplashImages implements Parcelable {
